The saved query list only ever shows the requests of the category currently selected. A user who has saved requests in several categories has to walk through them one by one to find a request, because nothing shows everything they have saved.

Let the user switch the list between the current category and all of their categories, with the F7 key and with an entry among the 99904 processes, for every kind of user. Requests in category 0 stay out of the wide list, since they cannot be run. Keep the selected request selected when the other list contains it. A category refresh must still show that category only.

The list is driven by a single parameterized query. The constructor builds `qd` with two parameters, categorie and utilisateur, and `refreshCat` fills both from `lfm.getCurrentCategorie().getCode()` and `lfm.getUser().getUserCode()` before calling `refresh()`. Every listing this class builds for the user is therefore pinned to one category. There is no path that binds the user alone, so a request saved elsewhere stays invisible until its category becomes the current one.

The rows themselves carry enough to do better. `requetebd` has both `code_categorie` and `code_utilisateur`, so the wider listing is the same table with one condition relaxed. Nothing has to be stored differently, and the rows come back with the same columns because both queries are `select *`. What is missing is a second descriptor, a way to install it, and a gesture for the user.

The present `refreshCat` already hints at the mechanism. It compares `getQuery()` with `qd`, and if some other descriptor is installed it closes the dataset and sets `qd` again. So the class already expects to be found with another query in place and knows how to recover. I move that close-and-set step into `installerRequete`, which takes the descriptor as an argument, and both listings go through it. For `refreshCat` the sequence is the same as before: install `qd` if needed, fill the two parameters, refresh.

I consider using one query with a condition that switches itself off, something like accepting any category when the parameter is a special value. That needs a sentinel category code, and 0 already has a meaning here, since a row with that code is not run. It also makes the usual query harder to read for the sake of the rare one. Two descriptors, each with its own `ParameterRow`, keep `qd` and `pr` exactly as they are, including the positions 0 and 1 that `setAsInt` relies on.

I also consider a boolean that remembers the mode. It would have to agree with the installed descriptor at all times, and a failure between the two would leave them disagreeing. The descriptor itself already says which listing is in place, so `basculerCat` simply tests `getQuery()==qdToutes`. If a third query has been installed by someone else, the test is false and the first press leads to the wide listing, which is a reasonable place to land.

The next question is what `refreshCat` means while the wide listing is on. I keep its contract: it always ends with the current category's requests. It is probably called when the user picks a category, and in that situation a list that refuses to narrow would look broken. So picking a category leaves the wide listing by itself, and no caller of `refreshCat` has to learn about the new mode.

Rows of category 0 need a decision. The run action does nothing for them, so in a list meant for finding and launching a request they would only be dead entries. The wide query therefore carries `code_categorie<>0`. A row whose category is null drops out too, because SQL does not count null as different from 0. The category listing has no such condition today and I leave it that way, so what it shows does not change.

Take user 7 with category 3 current, and three rows: code 12 in category 3, code 15 in category 5, code 20 in category 0. With the present lines `refreshCat` binds 3 and 7 and the list holds 12 only; there is no gesture that reveals 15. With the new lines the first listing is the same. Pressing F7 installs `qdToutes`, binds 7, and the list holds 12 then 15, ordered by `code_categorie` and then `code`. Row 20 is absent. Pressing F7 again installs `qd`, binds 3 and 7, and the list is back to 12.

The selection matters in that exchange. If 12 is selected before the switch, the user expects to be on 12 afterwards, even though its position may differ. `basculerCat` reads the `code` of the current row before the listing changes, and `allerAuCode` looks for it once the new rows are there. If 15 is selected and the user goes back to category 3, that code is not in the list, so the cursor stays wherever `refresh()` leaves it. When the list is empty there is no current row to read, so the code is null and the search is skipped.

I compare codes as text, through `Variant.toString()`. The constructor's initial query elsewhere treats the code as a quoted value, and I would rather not commit to `getInt` or `getString` on a column whose type I have to check in the schema. Reading by row number also means that only the final `goToRow` moves the cursor, so anything bound to the dataset does not follow the search through every row.

For the gesture I want both the menu and the keyboard, as the run action already has. The 99904 processes are registered in two places, one array with `TraitementCom` and `QuerySubmitterTreat` and one with `execReq` alone, so the new process has to appear in both or one kind of user would miss it. I put it last in each array so the existing order holds. Both registrations sit behind `hasDataSet("99904")`, so the menu entry is tied to the dataset that registers first, as the run entry is, while the key acts on the dataset listening to it.

F7 is the key because F5 is taken by the run action in `keyReleased`, and F6 is commonly bound by Swing split panes to move the focus. The handler follows the F5 convention: exceptions are printed and not propagated. The process label is a plain literal rather than a `Dictionnary` lookup, since a lookup needs a resource entry that would have to be created along with it; moving the label there later is a small step.

Two points remain to be checked in the running program. Launching a request from another category does not change the current category, and the search form probably takes everything it needs from the stored command, but that deserves a try with a row such as 15. Also, switching closes the dataset before installing the other descriptor, as `refreshCat` already does when it finds a foreign query, so edits not yet saved in the list should be tried against it.

A test should pin down the contents of each listing for a user with rows in two categories plus one in category 0, and that another user's rows never appear in either. It should check that `refreshCat` called from the wide listing returns to the current category, that the selected code survives a switch when it is present in both lists, and that switching from an empty list does not fail. Finally, both registrations should offer the new entry after the existing ones.

@@ -2,8 +2,10 @@
  * Lists saved queries (requetebd rows) for the current category and user, and runs the selected
  * row's stored command through the find form. The constructor binds a code '-1' query, then
  * installs a query parameterized by category and user; refreshCat fills both parameters and
- * refreshes. The ExecQuery process registered for dataset 99904 and the F5 key handler both
- * execute the current row's memo_commande.
+ * refreshes. refreshToutesCat lists the user's queries of every category instead; the
+ * BasculeCategories process and the F7 key switch between the two listings. The ExecQuery process
+ * registered for dataset 99904 and the F5 key handler both execute the current row's
+ * memo_commande.
  */
 package brivavia.search;
 
@@ -30,7 +32,11 @@
   QueryDescriptor qd;
 
   ParameterRow pr;
+  // Listing of every category of the user; qd and pr hold the current category only.
+  QueryDescriptor qdToutes;
+  ParameterRow prToutes;
   ExecQuery execReq;
+  BasculeCategories bascule;
   public CacheQueryDataSet(LocalFindModule fm) throws Exception {
     super();
     // init receives the code='-1' query; setQuery below replaces it with the category/user query.
@@ -46,19 +52,27 @@
     pr.setColumns(new Column[]{col,col1});
     qd = new QueryDescriptor(lfm.getDatabase(),"select * from requetebd where code_categorie=:categorie and code_utilisateur=:utilisateur",pr);
     setQuery(qd);
+    prToutes=new ParameterRow();
+    Column colToutes = new Column(
+        "utilisateur", "utilisateur",
+        Variant.INT);
+    prToutes.setColumns(new Column[]{colToutes});
+    // Rows of category 0 are left out because execReq never runs them.
+    qdToutes = new QueryDescriptor(lfm.getDatabase(),"select * from requetebd where code_utilisateur=:utilisateur and code_categorie<>0 order by code_categorie, code",prToutes);
     execReq = new ExecQuery(lfm);
+    bascule = new BasculeCategories();
     // Super-admin users also get TraitementCom and QuerySubmitterTreat next to execReq; hasDataSet
     // keeps processes for 99904 from being registered twice.
     if (fm.getUser().getUserCode() == User.SUPER_ADMIN) {
     if(!lfm.hasDataSet("99904"))
     lfm.setProcesses( new Traitement[] {
         new TraitementCom(lfm), new QuerySubmitterTreat(lfm),
-        execReq}, "99904");
+        execReq, bascule}, "99904");
     }else{
    if(!lfm.hasDataSet("99904"))
      lfm.setProcesses( new Traitement[] {
 
-         execReq}, "99904");
+         execReq, bascule}, "99904");
 
     }
 
@@ -68,16 +82,57 @@
     this((LocalFindModule)FindModuleProvider.getFindModule());
   }
   public void refreshCat() throws Exception{
-  // Restores the parameterized query if another one was set, closing first so the dataset reopens
-  // with this descriptor.
-  if(getQuery()!=qd){
-  close();
-  setQuery(qd);
-  }
+  // Always ends on the current category, even when every category was listed before.
+  installerRequete(qd);
   // Indexes follow the ParameterRow column order: 0 is categorie, 1 is utilisateur.
   setAsInt(pr,0,lfm.getCurrentCategorie().getCode());
    setAsInt(pr,1,lfm.getUser().getUserCode());
    refresh();
+  }
+
+  // Lists the user's saved queries of every category; refreshCat goes back to the current one.
+  public void refreshToutesCat() throws Exception{
+  installerRequete(qdToutes);
+  setAsInt(prToutes,0,lfm.getUser().getUserCode());
+  refresh();
+  }
+
+  // Installs the descriptor if another one was set, closing first so the dataset reopens with it.
+  private void installerRequete(QueryDescriptor q) throws Exception{
+  if(getQuery()!=q){
+  close();
+  setQuery(q);
+  }
+  }
+
+  // Switches between the two listings and stays on the selected query if the new one holds it.
+  void basculerCat() throws Exception{
+  String code=null;
+  if(getRowCount()>0)
+   code=codeLigne(getRow());
+  if(getQuery()==qdToutes)
+   refreshCat();
+  else
+   refreshToutesCat();
+  if(code!=null)
+   allerAuCode(code);
+  }
+
+  // The code is compared as text, whatever the type of the column.
+  private String codeLigne(int ligne) throws Exception{
+  Variant v=new Variant();
+  getVariant("code",ligne,v);
+  return v.toString();
+  }
+
+  // Leaves the cursor where it is when no row has this code.
+  private void allerAuCode(String code) throws Exception{
+  for(int i=0;i<getRowCount();i++){
+   if(code.equals(codeLigne(i))){
+    goToRow(i);
+    return ;
+   }
+  }
   }
 
   class ExecQuery extends TraitementAdapter{
@@ -122,6 +177,20 @@
   }
   }
 
+  class BasculeCategories extends TraitementAdapter{
+  public BasculeCategories(){
+  setLibelle("Toutes les categories / categorie courante");
+  }
+
+  public void doAction(ActionEvent e){
+  try{
+   basculerCat();
+  }catch(Exception ex) {
+   ex.printStackTrace();
+  }
+  }
+  }
+
   public void keyTyped(KeyEvent e){
 
   }
@@ -131,6 +200,15 @@
   }
 
   public void keyReleased(KeyEvent e){
+    // F7 switches between the current category and all of them, like the BasculeCategories action.
+    if(e.getKeyCode()==KeyEvent.VK_F7){
+      try{
+       basculerCat();
+      }catch(Exception ex){
+       ex.printStackTrace();
+      }
+      return ;
+     }
     // F5 runs the selected saved query like the ExecQuery action; exceptions are printed, not
     // propagated.
     if(e.getKeyCode()==KeyEvent.VK_F5){
